When a row has no view model bound, its checkbox and row stay tappable. The checkbox even flips its own checked mark, though nothing receives the click. An empty row should be inert until a model is bound, and usable again as soon as one is.

In executeBindings, the block guarded by 0x21 retargets both listeners. With a null `Selection` the cached handlers are never touched, so `selectionCheckClick` and `selectionRowClick` stay null. The block then calls `setOnClickListener(null)` on the checkbox and on `rowLayout`. On Android, `setOnClickListener` marks a view clickable even when the listener is null, so both views still take taps. A `CheckBox` also toggles its own checked state on click, whether or not a listener is set. Take a row whose model is replaced by null: 0x1 is set, the box is written unchecked and the listeners become null. A tap then shows a checked box that no model knows about. The next rebind that hits 0x31 silently resets it.

I want the enabled state to follow whether a model is bound. The cheapest place is the same 0x21 view block that already handles listener changes. That bit set is hit whenever the model reference changes or on invalidateAll, which are the only times "is a model bound" can change. I considered adding a new dirty bit or a separate computed boolean in the read section. Neither is needed, because `Selection` is already in scope and cannot change between the read section and the view writes. Testing `Selection != null` directly is clearer than inferring it from a non-null handler.

Disabling the `RelativeLayout` does not cascade to its children, so the checkbox needs its own `setEnabled` call. A disabled view still consumes touches but does not perform a click, which is what I want. Property events such as BR.checked only set 0x10. That bit misses the 0x21 mask, so they leave enablement alone, and that is correct because they cannot unbind the model. The comment above the 0x3f check lists what a null selection produces, so it has to mention the disabled views too.

Examples: binding null now gives a clickable, enabled checkbox that flips to checked on tap. Afterwards `checkBox.isEnabled()` is false, and a tap leaves `isChecked()` false. Binding a model again sets 0x1, and both views are enabled. A test should pin down that sequence, and check that a BR.checked event on a bound model keeps both views enabled.

@@ -204,7 +204,8 @@
         RowClickHandler selectionRowClick = null;
         CheckBoxClickHandler selectionCheckClick = null;
         // 0x3f is the union of all six bits. With a null selection every read below is skipped, so
-        // the views get a null background, an unchecked box, no listeners, color 0 and null text.
+        // the views get a null background, an unchecked box, no listeners, color 0 and null text,
+        // and both the checkbox and the row are disabled.
         if ((dirtyFlags & 0x3fL) != 0) {
 
 
@@ -256,6 +257,12 @@
 
             this.checkBox.setOnClickListener(selectionCheckClick);
             this.rowLayout.setOnClickListener(selectionRowClick);
+            // setOnClickListener(null) still leaves both views clickable, and the checkbox would
+            // toggle its own state with no model behind it. Disabling the row layout does not reach
+            // its children, so each view is enabled only while a model is bound.
+            boolean selectionInteractive = Selection != null;
+            this.checkBox.setEnabled(selectionInteractive);
+            this.rowLayout.setEnabled(selectionInteractive);
         }
         if ((dirtyFlags & 0x29L) != 0) {
 
